When a requester is registered by several focusRequester modifiers, the target search keeps going after the callback has already accepted a target. Every later registered node is still walked, and the callback can accept again, so one request may act on several targets in a row, and the last one accepted wins. A request should settle on exactly one target: the first accepted in registration order, with the rest of the search skipped. The deeply nested walk with its labelled break also makes this hard to follow and should be restructured so acceptance ends the search directly.

Today searchFocusTargets runs an outer loop over focusTargets, the participants that FocusRequesterNode adds on attach and removes on detach. For each one it walks the modifier tree below it depth-first, using axisRange as an explicit stack. When it meets a node whose kindSet carries bit 1024, it walks that node's chain, entering flagged delegates of a DelegatingNode and keeping extra delegates on focusNodeParent. A FocusTarget found there is either judged by onFound, when its focus properties allow focus, or handed to FocusTraversal.searchChildren with the same callback.

The problem sits in how an acceptance leaves that nest. On success the code sets z to true and executes break search. That label is on the depth-first while loop, so the break only abandons the current participant's walk. Control falls through to i2++ and the outer loop goes on to the next participant. The file's own comments say as much: "z stays true and later participants are still searched, so onFound may accept more than once", and the header says "the loop still goes on to the remaining entries".

For a search meant to pick a focus target that is wrong in an observable way. The callback is how the caller acts on a target, and requestDefaultFocus probably passes one that moves focus. If two participants both yield an acceptable target, the callback fires on both and the last one wins, while registration order implies the first should. The boolean result gives no sign of this, because it is only the OR of all acceptances.

Take two attached participants, each with one focusable FocusTarget directly below it, and a callback that accepts everything. Under the present lines onFound is invoked twice, once per participant, both calls return true, and searchFocusTargets returns true. Under the new lines onFound is invoked once, for the first participant's target, and the method returns true without touching the second participant.

Now suppose the first participant's target is rejected and the second's is accepted. Both versions invoke onFound twice and return true. When nothing is accepted both versions visit everything and return false, and with an empty focusTargets both still print the same warning and return false. Only the case where an earlier participant already succeeded changes.

The smallest possible fix would be to turn break search into return true and drop z. That fixes the symptom, but it leaves a five-level nest where the success exit is buried in the middle of the delegate bookkeeping. The same nest is what made the labelled break stop one level short in the first place. I would rather restructure the part that is hardest to reason about, so that success has one obvious path out.

So I lift the chain walk, the part that begins at the first flagged node, into a private static helper searchChain(ModifierNode, Function1). It owns focusNodeParent and current, and it returns true the moment onFound or FocusTraversal.searchChildren accepts. Its logic is the same as the inner block today. FocusTarget nodes are checked first. A flagged DelegatingNode with exactly one flagged delegate is entered directly through continue. With two or more, current and the delegates go onto focusNodeParent and current is cleared. Everything else falls through to NodeUtils.pop. Only the indentation and the exit change.

At the call site, the branch that finds the first flagged node in a chain now calls searchChain and returns true from searchFocusTargets if it does. Otherwise it keeps the existing break, so the branch's children are still not pushed after a flagged chain has been examined. The comment above that point stays accurate. The search label goes away because nothing jumps to it any more.

The outer loop changes from while (true) with a manual bound check and i2++ at the bottom to a plain for loop over the registered count. With early returns in place, z is no longer needed: the method returns true from inside and false after the loop. I considered lifting the per-participant depth-first walk into a helper as well. That would re-indent another large block for no behavioural gain, and the early return already leaves the outer loop cleanly, so I leave it inline.

The sentinel checks for Cancel and Default stay as two separate ifs with the same message, and Fallback is still not checked. The empty-list warning text is untouched. The cast of each participant to ModifierNode and the "visitChildren called on an unattached node" precondition stay in place for every participant the loop reaches.

One side effect needs stating. Because the loop now stops early, a participant after the accepting one is never reached. If such a participant were somehow unattached, the precondition that would have fired for it no longer does. Since FocusRequesterNode removes itself on detach, registered entries are probably always attached, so I expect no real difference, but it is a visible consequence of skipping them.

requestDefaultFocus needs no change. It still calls searchFocusTargets and discards the boolean. What changes for it is that its callback runs on at most one accepted target per call. Callers that only add and remove entries in focusTargets are not affected.

The file header and the removed inline comments described the old continue-after-success behaviour, so the header is rewritten. It now says the whole search ends at the first accepted target in registration order and that the callback accepts at most once per search. The comments that moved into the helper keep their wording, reflowed for the shallower indentation.

A test should register two participants with acceptable targets and assert that a counting callback is invoked exactly once and that the first registered target is the one it saw. A second case should reject the first and accept the second, and assert two invocations and a true result. A third should cover a DelegatingNode with two flagged delegates where the second delegate's target accepts, and assert that the first delegate is never offered to the callback. An all-rejecting callback should still see every target and get false back.

@@ -2,8 +2,9 @@
  * Searches below every node registered with a requester for a focus target and offers it to a
  * callback. FocusRequesterNode adds itself to focusTargets on attach and removes itself on detach.
  * searchFocusTargets rejects the Cancel and Default sentinels, then walks each entry's modifier
- * tree depth-first with an explicit stack. Each walk ends at the first target accepted by the
- * callback or by the child search, but the loop still goes on to the remaining entries.
+ * tree depth-first with an explicit stack, in registration order. The whole search ends at the
+ * first target accepted by the callback or by the child search; remaining entries are not
+ * visited, so the callback accepts at most once per search.
  */
 package focus;
 
@@ -39,7 +40,6 @@
     }
 
     public final boolean searchFocusTargets(Function1 onFound) {
-        boolean z;
         if (this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -54,12 +54,9 @@
             return false;
         }
         Object[] focusParticipantArr = targets.content;
-        int i2 = 0;
-        z = false;
-        while (true) {
-            if (i2 >= i) {
-                break;
-            }
+        // Participants are tried in registration order; the first one whose subtree yields an
+        // accepted target ends the search and the rest are skipped.
+        for (int i2 = 0; i2 < i; i2++) {
             // Each participant is assumed to be a ModifierNode; the cast fails otherwise.
             ModifierNode focusTarget = (ModifierNode) (FocusParticipant) focusParticipantArr[i2];
             if (!focusTarget.node.attached) {
@@ -76,7 +73,6 @@
             } else {
                 axisRange.add(firstChild);
             }
-            search:
             while (axisRange.size != 0) {
                 ModifierNode branch = (ModifierNode) axisRange.removeAt(axisRange.size - 1);
                 // Without bit 1024 in the aggregate mask, this branch's chain is not scanned and
@@ -89,56 +85,10 @@
                         // Only the first node in the chain that carries the bit is examined; the
                         // break below then ends work on this branch without pushing its children.
                         if ((current.kindSet & 1024) != 0) {
-                            ObjectVector focusNodeParent = null;
-                            while (current != null) {
-                                if (current instanceof FocusTarget) {
-                                    FocusTarget focusNode = (FocusTarget) current;
-                                    // A focusable target is judged by onFound; otherwise
-                                    // FocusTraversal.searchChildren searches below it with the
-                                    // same callback.
-                                    boolean found = focusNode.focusProperties().canFocus
-                                            ? ((Boolean) onFound.invoke(focusNode)).booleanValue()
-                                            : FocusTraversal.searchChildren(focusNode, 7, onFound);
-                                    if (found) {
-                                        z = true;
-                                        // This leaves only the current participant's walk; z stays
-                                        // true and later participants are still searched, so
-                                        // onFound may accept more than once.
-                                        break search;
-                                    }
-                                } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                    int i3 = 0;
-                                    // Delegates are linked through child. For flagged delegates A
-                                    // and C, A becomes current; on reaching C, both A and C go
-                                    // onto focusNodeParent and current is cleared, so the pop
-                                    // below resumes from them.
-                                    for (ModifierNode delegate = ((DelegatingNode) current).delegateHead; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            i3++;
-                                            if (i3 == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (focusNodeParent == null) {
-                                                    focusNodeParent = new ObjectVector(new ModifierNode[16]);
-                                                }
-                                                if (current != null) {
-                                                    focusNodeParent.add(current);
-                                                    current = null;
-                                                }
-                                                focusNodeParent.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    // A single flagged delegate is entered directly without
-                                    // touching the stack.
-                                    if (i3 == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Reached for a rejected target, a node that is not a flagged
-                                // delegating node, or a delegating node with zero or several
-                                // flagged delegates; the next node comes from the pending stack.
-                                current = NodeUtils.pop(focusNodeParent);
+                            // The chain from here, including flagged delegates, is walked by
+                            // searchChain; an accepted target ends the whole search at once.
+                            if (searchChain(current, onFound)) {
+                                return true;
                             }
                             break;
                         } else {
@@ -147,8 +97,61 @@
                     }
                 }
             }
-            i2++;
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Walks the modifier chain that starts at a node carrying kind bit 1024, entering flagged
+     * delegates of DelegatingNode instances, and reports whether onFound or the child search
+     * accepted a target. The walk stops at the first acceptance.
+     */
+    private static boolean searchChain(ModifierNode start, Function1 onFound) {
+        ModifierNode current = start;
+        ObjectVector focusNodeParent = null;
+        while (current != null) {
+            if (current instanceof FocusTarget) {
+                FocusTarget focusNode = (FocusTarget) current;
+                // A focusable target is judged by onFound; otherwise
+                // FocusTraversal.searchChildren searches below it with the same callback.
+                boolean found = focusNode.focusProperties().canFocus
+                        ? ((Boolean) onFound.invoke(focusNode)).booleanValue()
+                        : FocusTraversal.searchChildren(focusNode, 7, onFound);
+                if (found) {
+                    return true;
+                }
+            } else if ((current.kindSet & 1024) != 0 && (current instanceof DelegatingNode)) {
+                int i3 = 0;
+                // Delegates are linked through child. For flagged delegates A and C, A becomes
+                // current; on reaching C, both A and C go onto focusNodeParent and current is
+                // cleared, so the pop below resumes from them.
+                for (ModifierNode delegate = ((DelegatingNode) current).delegateHead; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        i3++;
+                        if (i3 == 1) {
+                            current = delegate;
+                        } else {
+                            if (focusNodeParent == null) {
+                                focusNodeParent = new ObjectVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                focusNodeParent.add(current);
+                                current = null;
+                            }
+                            focusNodeParent.add(delegate);
+                        }
+                    }
+                }
+                // A single flagged delegate is entered directly without touching the stack.
+                if (i3 == 1) {
+                    continue;
+                }
+            }
+            // Reached for a rejected target, a node that is not a flagged delegating node, or a
+            // delegating node with zero or several flagged delegates; the next node comes from
+            // the pending stack.
+            current = NodeUtils.pop(focusNodeParent);
+        }
+        return false;
     }
 }
